The screen tests enter each mode once from a freshly opened screen and stop there. Nothing checks that the screen can leave a mode again: from the planner back to the list, from My Events or Meetings back to a day. Nothing checks the planner for any day but Tuesday, taps on planner cells, Wednesday's details, or My Events after only some registrations change. Also, a failed seed of the program table goes unreported and only shows up later as confusing mismatches. The suite should cover these round trips and day-specific paths, and should fail clearly when seeding fails.

The setUp seeds the program table and then waits for the insert callback. It idles the main looper for at most 100 rounds of 20 ms, and its own comment admits that a failed insert is not reported there. If the callback reports false, or never runs, the tests that read session rows then fail on a long list comparison such as the Tuesday rows, and the message points at the screen instead of at the seeding. The fix is to assert on done[0] straight after the loop, with a message that names the seeding. The loop stays as it is, and only its comment changes, because the claim that failures go unreported would become false. The header comment gets one sentence saying the same.

The larger gap is in what the tests exercise. Most tests open the screen, drive one transition and read the result. dayTabShowsThatDaysSessions goes from the first tab to the second but never comes back. plannerShowsEachSessionInItsHallColumnAtItsStartSlot toggles into the planner, changes the day without idling, and toggles back. The only checks after that are the grid's visibility and the title, so it never shows that sv_program_lists comes back. myEventsShowsTheRegisteredSessionsAndTheirDetails and meetingsTabComesWithRequestCodeOneAndShowsTheMeetings both end while still inside their mode. A screen that could enter My Events or Meetings but never restore the day list would pass everything today. Round trips are where tab screens like this usually break, because every mode has to undo the visibility and selection changes of the others.

I want a small helper that taps a view and idles the main looper. Several tests already write performClick followed by shadowOf(Looper.getMainLooper()).idle(), and the new cases do this many times. I leave the existing calls alone, except where a test is being sharpened anyway. In myEventsWithoutRegisteredSessionsShowsTheNoDataText the click is not followed by an idle, and the test checks only the text of tv_no_event, not whether it is visible. I switch that click to the helper and add a visibility check. This only tightens the test: the text check stays, and an extra idle cannot hide a state that was already correct.

Several new cases compare against Tuesday's list once they are back on the first day. That list is eleven strings long, so I add a constant holding exactly the list the first test expects on open. I leave the first test's literal in place. It reads well as the opening check, and changing it gains nothing.

For the day tabs, I extend dayTabShowsThatDaysSessions to go back to the first tab. The list should equal the Tuesday constant again and the first tab should have bg_tab_selected again. I do not know the second tab's unselected drawable. The test comment says each position has its own pair, so I only assert that the second tab no longer has bg_thurs_selected, which needs assertNotEquals. I also add a Thursday case. I don't know Thursday's sessions, and deleted session 7 is left out of the table, so I don't assert exact contents. Instead I assert that none of the five Tuesday and Wednesday titles appears, that the first tab has bg_mine_unselected_left, that the second tab is not selected, and that the title is still "List View". A tab that fails to replace the list, or that appends to it, would fail this.

Wednesday's details are worth a case because the existing details test only replays a Tuesday session. That leaves open whether the date line follows the session or the program's first day. The Wednesday ids follow from the file itself. Clearing registration on 1, 3 and 5 empties My Events. My Events lists the keynote, the workshop and data pipelines, and the workshop is asserted to be session 3. So data pipelines is session 5. On the Wednesday list, child 0 is the 09:15 header and child 1 is that session. The existing detail test shows "Tue, 13 Oct 2026" for a Tuesday session. 1 October 2026 is a Thursday, so 13 October is indeed a Tuesday, and Wednesday's session should read "Wed, 14 Oct 2026". With id 5, the detail screen should show "Session Details", "Data pipelines in practice", "09:15 - 10:15", "Hall A" and that date.

In the planner, I add the missing check to the existing test: after toggling back, sv_program_lists must be VISIBLE. A separate test then toggles into the planner, picks Wednesday and idles. The grid must still be up, the title must be "Planner View", and the hall headers must be "Hall A" and "Hall B". The Hall A column must hold only "Data pipelines in practice\n09:15 - 10:15", and Hall B only "Panel: where events are heading\n11:00 - 12:30". I don't know whether Wednesday's grid starts at 09:00 or at the day's first session, so I make no claim about the leading spacers. The last child of each column is the session cell, though. The existing test shows that cells are sized at one _3sdp per minute, so the last height must be (int) (60 * minute) in Hall A and (int) (90 * minute) in Hall B. For example, if _3sdp resolves to 3.0 px, that is 180 and 270.

Planner cells are never tapped today. The existing heights expectations fix the child order of Tuesday's columns: in Hall A the keynote cell, a 10-minute gap, then the offline-design cell; in Hall B a 60-minute spacer, then the workshop cell. Tapping Hall A's child 2 should start details with session_id 2, and Hall B's child 1 with session_id 3. I also tap Hall A's gap at child 1 and expect no started activity. A spacer that opens something, or a listener bound to the wrong child, would be a real fault. This check catches both.

For My Events, the existing test ends after opening session 3. I continue it with a tap on the first tab. Then sv_program_lists must be visible, the list must equal the Tuesday constant, the first tab must have bg_tab_selected, and My Events must no longer have bg_mine_selected. A new case clears registration on session 3 only, through updateRegistration(0, 3, "0"), called the same way the existing no-data test calls it. My Events must then read "09:00", "Opening keynote", "09:00 - 09:50", "Hall A", "09:15", "Data pipelines in practice", "09:15 - 10:15", "Hall A". Today's full set interleaves the workshop under a 10:00 header. In the new set that header disappears with it, rather than being left standing empty. The same case goes back to Tuesday and checks that the workshop is still in the day list. The day list already shows the unregistered session 2, so registration does not filter it.

For Meetings, a new case opens with request code 1, keeps the fragment from the container, taps the meetings tab and then the first tab. The same instance must be hidden again and still be the one in the container, which needs assertSame. The list, the toggle and "List View" must come back, the Tuesday rows must be shown, and the first tab must be selected. I don't assert the container's own visibility after leaving, because nothing in the file says what it should be.

I thought about asserting exact Thursday rows or Wednesday spacer heights. That would pin values that nothing in the file supports, and a wrong guess would make a correct screen fail. I also thought about making the registration case re-register a session. The only updateRegistration call in the file clears one, and I don't want to guess the meaning of the other arguments.

The new imports are assertNotEquals and assertSame, both from the Assert class the file already uses. The helper, the constant and the new cases use only APIs that the file already calls, in the same way. No existing assertion is dropped or loosened. The header, the setUp comment and the no-data test's click change only to match the stricter behaviour.

@@ -4,7 +4,8 @@
  * sessions that are not deleted. It waits on the main looper for the insert callback, then writes
  * the assigned block as the category file. Each test opens the screen with a request code, taps
  * views to drive tabs, the list and planner toggle, details, My Events, meetings and permissions,
- * and reads the result through the texts and backgroundOf helpers.
+ * and reads the result through the texts and backgroundOf helpers. A seed that never reports
+ * success fails setUp rather than surfacing later as wrong screens.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -53,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
      * Set anew in each setUp, and all file, table and system-service access goes through it.
      */
     private Application app;
+
+    /** Tuesday's list as the first day shows it on open, for tests that come back to that day. */
+    private static final List<String> TUESDAY = Arrays.asList("09:00", "Opening keynote", "09:00 - 09:50", "Hall A",
+            "10:00", "Designing for offline use", "10:00 - 11:00", "Hall A",
+            "Workshop: testing with fakes", "10:00 - 11:30", "Hall B");
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +97,14 @@
         boolean[] done = new boolean[1];
         new ProgramListDao(app, "programListTable").insertPrograms(sessions, isSuccess -> done[0] = isSuccess);
         // Idles the main looper between 20 ms sleeps so a callback posted there can run. It stops
-        // on success or after 100 rounds (about 2 seconds), so a failed insert is not reported
-        // here and only shows up as wrong screens later.
+        // on success or after 100 rounds (about 2 seconds).
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failed or timed-out insert is reported here against the seeding itself, instead of
+        // showing up only as wrong screens in the tests.
+        assertTrue("Seeding the program table did not report success", done[0]);
         // The assigned block is wrapped as response.data in program_category_file; deleting that
         // file is how a test gets the case with no assigned sessions.
         AlertUtils.writeToFile(app, "{\"response\":{\"data\":" + data.get("assigned") + "}}", "program_category_file");
@@ -111,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).clearNextStartedActivities();
         return screen;
+    }
+
+    /** Taps a view and idles the main looper so whatever the tap posted has run before checks. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts shown under a view, one entry per TextView, in order. */
@@ -182,6 +198,46 @@
         // pair, so both tabs are checked by id.
         assertEquals(R.drawable.bg_mine_unselected_left, backgroundOf(screen, R.id.text_first_tab));
         assertEquals(R.drawable.bg_thurs_selected, backgroundOf(screen, R.id.text_second_tab));
+
+        // Going back to the first tab restores Tuesday's list and moves the selection back, so the
+        // second tab no longer carries its selected drawable.
+        click(screen.findViewById(R.id.text_first_tab));
+        assertEquals(TUESDAY, texts(screen.findViewById(R.id.rv_session_start_time)));
+        assertEquals(R.drawable.bg_tab_selected, backgroundOf(screen, R.id.text_first_tab));
+        assertNotEquals(R.drawable.bg_thurs_selected, backgroundOf(screen, R.id.text_second_tab));
+    }
+
+    @Test
+    public void thirdDayTabLeavesTheEarlierDaysBehind() {
+        ProgramActivity screen = open(0);
+        click(screen.findViewById(R.id.tv_third_tab));
+
+        // Whatever Thursday holds, none of the sessions of the first two days may be listed under it.
+        List<String> thursday = texts(screen.findViewById(R.id.rv_session_start_time));
+        for (String title : Arrays.asList("Opening keynote", "Designing for offline use",
+                "Workshop: testing with fakes", "Data pipelines in practice", "Panel: where events are heading")) {
+            assertFalse(title + " is listed on Thursday", thursday.contains(title));
+        }
+        assertEquals(R.drawable.bg_mine_unselected_left, backgroundOf(screen, R.id.text_first_tab));
+        assertNotEquals(R.drawable.bg_thurs_selected, backgroundOf(screen, R.id.text_second_tab));
+        assertEquals("List View", screen.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void tappingAWednesdaySessionOpensItsDetails() {
+        ProgramActivity screen = open(0);
+        click(screen.findViewById(R.id.text_second_tab));
+        RecyclerView list = screen.findViewById(R.id.rv_session_start_time);
+        // On Wednesday child 0 is the 09:15 header and 1 the data pipelines session, whose id is 5.
+        list.getChildAt(1).performClick();
+
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(5, details.getIntExtra("session_id", 0));
+        // The date line follows the session's own day, not the first day of the program.
+        ProgramDetailActivity detailScreen = Robolectric.buildActivity(ProgramDetailActivity.class, details).setup().get();
+        assertEquals(Arrays.asList("Session Details", "Data pipelines in practice", "09:15 - 10:15", "Hall A",
+                "Wed, 14 Oct 2026"), texts(detailScreen.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -227,6 +283,52 @@
         screen.findViewById(R.id.iv_toggle_view).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.layout_session_grid).getVisibility());
         assertEquals("List View", screen.toolbarTitle.getText().toString());
+        // Leaving the planner brings the list back rather than leaving both hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_program_lists).getVisibility());
+    }
+
+    @Test
+    public void plannerFollowsTheChosenDay() {
+        ProgramActivity screen = open(0);
+        click(screen.findViewById(R.id.iv_toggle_view));
+        click(screen.findViewById(R.id.text_second_tab));
+
+        // The grid stays up after the day change and now holds Wednesday's sessions only.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_session_grid).getVisibility());
+        assertEquals("Planner View", screen.toolbarTitle.getText().toString());
+        assertEquals(Arrays.asList("Hall A", "Hall B"), texts(screen.findViewById(R.id.rv_session_halls)));
+        RecyclerView grid = screen.findViewById(R.id.recycler_events);
+        ViewGroup hallA = (ViewGroup) grid.getChildAt(0);
+        ViewGroup hallB = (ViewGroup) grid.getChildAt(1);
+        assertEquals(Arrays.asList("Data pipelines in practice\n09:15 - 10:15"), texts(hallA));
+        assertEquals(Arrays.asList("Panel: where events are heading\n11:00 - 12:30"), texts(hallB));
+        // Whatever spacer leads a column, the session cell comes last and is sized by its own
+        // length at one _3sdp per minute: 60 minutes in Hall A and 90 in Hall B.
+        float minute = screen.getResources().getDimension(R.dimen._3sdp);
+        List<Integer> hallAHeights = heights(hallA);
+        List<Integer> hallBHeights = heights(hallB);
+        assertEquals((int) (60 * minute), (int) hallAHeights.get(hallAHeights.size() - 1));
+        assertEquals((int) (90 * minute), (int) hallBHeights.get(hallBHeights.size() - 1));
+    }
+
+    @Test
+    public void tappingAPlannerCellOpensItsDetails() {
+        ProgramActivity screen = open(0);
+        click(screen.findViewById(R.id.iv_toggle_view));
+        RecyclerView grid = screen.findViewById(R.id.recycler_events);
+        ViewGroup hallA = (ViewGroup) grid.getChildAt(0);
+        ViewGroup hallB = (ViewGroup) grid.getChildAt(1);
+        // Cells sit among the spacers in the same child order that heights reads: in Hall A child
+        // 1 is the 10-minute gap and 2 the offline-design session, in Hall B child 1 the workshop
+        // after the 60-minute spacer.
+        hallA.getChildAt(1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        hallA.getChildAt(2).performClick();
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("session_id", 0));
+        hallB.getChildAt(1).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("session_id", 0));
     }
 
     @Test
@@ -263,6 +365,29 @@
         // Child 3 is the workshop row after the 10:00 header, so session 3 opens.
         myEvents.getChildAt(3).performClick();
         assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("session_id", 0));
+
+        // A day tab takes the screen back out of My Events and moves the selection with it.
+        click(screen.findViewById(R.id.text_first_tab));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_program_lists).getVisibility());
+        assertEquals(TUESDAY, texts(screen.findViewById(R.id.rv_session_start_time)));
+        assertEquals(R.drawable.bg_tab_selected, backgroundOf(screen, R.id.text_first_tab));
+        assertNotEquals(R.drawable.bg_mine_selected, backgroundOf(screen, R.id.text_my_events));
+    }
+
+    @Test
+    public void myEventsFollowsRegistrationChangesInTheTable() {
+        // Only the workshop loses its registration, so My Events keeps the keynote and the
+        // Wednesday session, still grouped by start time, and the 10:00 header goes with it.
+        new ProgramListDao(app, "programListTable").updateRegistration(0, 3, "0");
+        ProgramActivity screen = open(0);
+        click(screen.findViewById(R.id.text_my_events));
+
+        assertEquals(Arrays.asList("09:00", "Opening keynote", "09:00 - 09:50", "Hall A",
+                "09:15", "Data pipelines in practice", "09:15 - 10:15", "Hall A"),
+                texts(screen.findViewById(R.id.recycler_view_my_events)));
+        // The day list does not filter by registration, so the workshop still shows on Tuesday.
+        click(screen.findViewById(R.id.text_first_tab));
+        assertEquals(TUESDAY, texts(screen.findViewById(R.id.rv_session_start_time)));
     }
 
     @Test
@@ -274,10 +399,13 @@
             table.updateRegistration(0, sessionId, "0");
         }
         ProgramActivity screen = open(0);
-        screen.findViewById(R.id.text_my_events).performClick();
+        // The idle lets anything the tab posted run, so the empty state is read once it settles.
+        click(screen.findViewById(R.id.text_my_events));
 
         assertEquals(View.GONE, screen.findViewById(R.id.sv_my_events_lists).getVisibility());
-        assertEquals("No sessions available.", ((TextView) screen.findViewById(R.id.tv_no_event)).getText().toString());
+        TextView noEvent = screen.findViewById(R.id.tv_no_event);
+        assertEquals(View.VISIBLE, noEvent.getVisibility());
+        assertEquals("No sessions available.", noEvent.getText().toString());
     }
 
     @Test
@@ -301,6 +429,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sv_program_lists).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_toggle_view).getVisibility());
         assertEquals("Meetings", screen.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void dayTabAfterMeetingsHidesTheMeetingsAgain() {
+        ProgramActivity screen = open(1);
+        Fragment meetings = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(screen.findViewById(R.id.layout_program_tab).findViewById(R.id.tv_meetings_tab));
+        click(screen.findViewById(R.id.text_first_tab));
+
+        // The same fragment is hidden again rather than replaced, and the list view comes back
+        // with its toggle and title.
+        assertTrue(meetings.isHidden());
+        assertSame(meetings, screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_program_lists).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_toggle_view).getVisibility());
+        assertEquals("List View", screen.toolbarTitle.getText().toString());
+        assertEquals(TUESDAY, texts(screen.findViewById(R.id.rv_session_start_time)));
+        assertEquals(R.drawable.bg_tab_selected, backgroundOf(screen, R.id.text_first_tab));
     }
 
     @Test
